The tender home screen checks only ever feed the list one notice. The shared list answer always holds a single row with code N1, so nothing shows that a second notice appears, keeps its own button or stays in the server's order. Please let a list answer in these tests carry any number of notices, each with its own code, name and flags. Check a two-notice list when the screen opens, and two notices coming back from a search. The other tender tests use the single-notice answer and must keep getting exactly what they get today.

The list answer these checks use comes from page, which takes a name and a flags fragment and builds the whole JSON text in one go. The rootArray in it is written as a literal with exactly one object, and that object's noticeCode is the literal N1. A caller can change what the row is called and which button it gets, but not how many rows there are or what their codes are. That is the whole cause of the gap: a list screen is being checked with something that is never really a list.

What slips through is easy to picture. A screen that draws only the first element of rootArray, or gives every row the button of the first one, satisfies the present assertions, because a one-row answer cannot tell those apart from correct behaviour. The search step has the same blind spot, since its answer is also one row. The flags decide the button, so two rows with different flags are the smallest input that exercises the per-row choice at all.

The natural split is between the envelope and the row. I want one helper that produces a single notice object from a code, a name and the flags, and another that wraps any number of those in the one-page envelope. The two-argument page then becomes the one-row case of the second. The alternative the code suggests is a copy of page that accepts two names and two flag fragments, but that repeats the long literal and needs another copy for the next count. Making page itself take varargs is worse: its callers already pass two strings, a name and flags, and two strings meaning two rows would read identically at the call site.

Compatibility matters here, because TenderDetailActivityTest, TenderQuoteActivityTest and TenderSignUpActivityTest all stub their list through page and LIST. So page keeps its name, its two parameters and its static, package-level access. The text it returns has to stay the same character for character, including the order of the fields and the position of the flags after endTime.

Working that through with page("钢材运输招标", "\"state\":\"1\""): today the text handed to ServerStandIn.ok opens with nowPage 1 and totalPage 1, then one object with noticeCode N1, the name, 一级, 全国, the two times and finally state 1. With the split, the row helper produces that same object, joining a single element adds no comma, and the envelope closes it with the same bracket and brace. With two rows coded N1 and N2 the join puts one comma between the objects, which present code has no way to express short of abusing the flags fragment.

The expected side needs the same treatment. The present assertion spells out one long string for the 钢材运输招标 row: name, requirement, range, both times and the button, separated by newlines. Only the name and the button vary between rows, as the fixed values come from the fixture. I would otherwise write that string five times, so I put it in a helper next to the row fixture, where anyone altering a time or the range sees both halves together. The comment explaining the layout moves there with it.

For the opening case I use a sign-up notice followed by one whose evaluation result can be seen. The expected rows end in 报名 and 查看评标结果 respectively. Checking whole row texts rather than loose words is what ties each button to its name: looking for the two button labels anywhere on the screen would still succeed if they were swapped.

Order deserves its own assertion. I compare the index of the first row's text with that of the second, after both have been found, so a missing row fails on the contains check and not through an index of -1. The first two tabs both load, and both receive the same stubbed answer, so the screen text may well hold each row twice. The first occurrences still follow the server's order in that situation, which is why I do not count occurrences or require the text to equal something exactly.

The search step gets two notices too, and I deliberately put them the other way round: the evaluated one first, the sign-up one second. The visible tab previously held a 报名 row at the top, so its first position now has to change its button while a further row appears. The present check there only wants 煤炭运输招标 and 查看评标结果 somewhere in the text. Requiring the full row that starts with that name and ends with that label implies both of those, so replacing it makes the check stricter and loses nothing.

The form-field assertions after the search, for the name 煤炭, type 0 and page 1, do not depend on how many rows come back, so they stay as they are. The same goes for the failed answer that shows 查询失败. I also keep the envelope at one page of one: following further pages is a different behaviour, and I have not established how the screen asks for them.

One thing still has to be checked by running it: that both rows are laid out and so appear in the collected texts. The class asks for a 1000dp tall screen, which probably leaves ample room for two rows of this size, and I stop at two partly for that reason. The comments at the top should also mention the several-notice case, since they describe what this class covers. No new import is needed, as String.join belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the tender home screen: the notice list loads for its first two tabs, and a name typed on
  * the search screen comes back and is used to query the visible tab again. A failed list answer is
- * also checked; it shows its msg as a toast. LIST and page are shared with the other tender tests,
- * which stub this list before clicking a row's button.
+ * also checked; it shows its msg as a toast. An answer with several notices is checked as well:
+ * every row has its own button and the rows keep the server's order. LIST and page are shared with
+ * the other tender tests, which stub this list before clicking a row's button.
  */
 package com.zalravo.dispatch.user.tender;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse and search tender notices: user centre -> 招投标 -> tabs, search screen, a failed answer. */
+/**
+ * Browse and search tender notices: user centre -> 招投标 -> tabs, several rows, search screen, a
+ * failed answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class TenderHomeActivityTest {
@@ -48,15 +52,33 @@
         server.close();
     }
 
+    /** Wraps a single row N1 in a one-page answer; the flags are those of {@link #row}. */
+    static String page(String name, String flags) {
+        return pageOf(row("N1", name, flags));
+    }
+
+    /** Wraps the rows, in the given order, in a one-page answer (nowPage 1, totalPage 1). */
+    static String pageOf(String... rows) {
+        return ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[" + String.join(",", rows) + "]}");
+    }
+
     /**
-     * Wraps a single row N1 in a one-page answer (nowPage 1, totalPage 1). The flags fragment is
-     * spliced in raw after endTime and decides the row's button: with toSignUpt true it reads 报名,
-     * with seeEvaluateResultButton true it reads 查看评标结果.
+     * One notice for {@link #pageOf}. The flags fragment is spliced in raw after endTime and
+     * decides the row's button: with toSignUpt true it reads 报名, with seeEvaluateResultButton
+     * true it reads 查看评标结果.
      */
-    static String page(String name, String flags) {
-        return ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[{\"noticeCode\":\"N1\",\"noticeName\":\"" + name + "\","
+    static String row(String code, String name, String flags) {
+        return "{\"noticeCode\":\"" + code + "\",\"noticeName\":\"" + name + "\","
                 + "\"qualificationRequirements\":\"一级\",\"rangeFlag\":\"全国\",\"startTime\":\"2026-12-01 00:00:00\","
-                + "\"endTime\":\"2027-01-01 00:00:00\"," + flags + "}]}");
+                + "\"endTime\":\"2027-01-01 00:00:00\"," + flags + "}";
+    }
+
+    /**
+     * The text a {@link #row} has on the screen: name, requirement, range, both times, then the
+     * button, joined by newlines.
+     */
+    private static String shownRow(String name, String button) {
+        return name + "\n资质要求：一级\n招标范围：全国\n开始时间：2026-12-01 00:00:00\n结束时间：2027-01-01 00:00:00\n" + button;
     }
 
     @Test
@@ -66,15 +88,15 @@
         TenderHomeActivity tender = AppRun.next(home, TenderHomeActivity.class);
         TenderRun.settle();
         String shown = AppRun.texts(tender);
-        // The row text runs name, requirement, range, both times, then the button, joined by
-        // newlines.
-        assertTrue(shown, shown.contains("钢材运输招标\n资质要求：一级\n招标范围：全国\n开始时间：2026-12-01 00:00:00\n结束时间：2027-01-01 00:00:00\n报名"));
+        assertTrue(shown, shown.contains(shownRow("钢材运输招标", "报名")));
         // the first two tabs load: ongoing (type 0) and upcoming (type 1)
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && "0".equals(r.form.get("type")) && "".equals(r.form.get("noticeName"))));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && "1".equals(r.form.get("type"))));
 
         // search: the typed name comes back and the visible tab asks again with it
-        server.put(LIST, page("煤炭运输招标", "\"state\":\"2\",\"seeEvaluateResultButton\":true"));
+        server.put(LIST, pageOf(
+                row("N1", "煤炭运输招标", "\"state\":\"2\",\"seeEvaluateResultButton\":true"),
+                row("N2", "煤炭配送招标", "\"state\":\"1\",\"toSignUpt\":true")));
         tender.findViewById(R.id.baseIvRight).performClick();
         Intent open = AppRun.nextIntent(tender);
         TenderSearchActivity search = Robolectric.buildActivity(TenderSearchActivity.class, open).setup().get();
@@ -91,7 +113,9 @@
         assertEquals("0", req.form.get("type"));
         assertEquals("1", req.form.get("nowPage"));
         shown = AppRun.texts(tender);
-        assertTrue(shown, shown.contains("煤炭运输招标") && shown.contains("查看评标结果"));
+        // both finds are listed, the first one with another button than the row it replaces
+        assertTrue(shown, shown.contains(shownRow("煤炭运输招标", "查看评标结果")));
+        assertTrue(shown, shown.contains(shownRow("煤炭配送招标", "报名")));
 
         // a failed answer: its message is shown
         server.put(LIST, "{\"code\":\"500\",\"msg\":\"查询失败\",\"data\":null}");
@@ -102,4 +126,21 @@
         TenderRun.settle();
         assertEquals("查询失败", AppRun.toast());
     }
+
+    @Test
+    public void listsEveryNoticeWithItsOwnButton() {
+        server.put(LIST, pageOf(
+                row("N1", "钢材运输招标", "\"state\":\"1\",\"toSignUpt\":true"),
+                row("N2", "煤炭运输招标", "\"state\":\"2\",\"seeEvaluateResultButton\":true")));
+        HomeActivity home = TenderRun.userRow(server, "招投标");
+        TenderHomeActivity tender = AppRun.next(home, TenderHomeActivity.class);
+        TenderRun.settle();
+        String shown = AppRun.texts(tender);
+        String first = shownRow("钢材运输招标", "报名");
+        String second = shownRow("煤炭运输招标", "查看评标结果");
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        // the rows stand in the order of the answer
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
 }
